The wheel tests check very little of the wheel. The games used for drawing a stop always put the winning option first and never put try-again anywhere but last. The turning test covers only the third of four segments, on a wheel that has never moved. A mix-up between positions, a mistake tied to the number of segments, or a second turn landing wrongly would pass unnoticed, and the player would be shown the wrong option. Please cover the options in every order, wheels of different sizes, every segment, and a wheel turned repeatedly, without weakening any present check.

The two wheel tests guard a simple promise: the index that calculateTargetItem draws is an allowed one, and RouletteWheel then brings that option under the pointer. If either half is wrong, the player sees one option while the game plays another. Both tests are correct as they stand, but each samples the wheel at very few points, so many plausible mistakes would still pass.

On the drawing side, three games are built. In the first, the prize is at index 0, a prize marked as no win is at index 1 and try-again is at index 2, and 300 draws must give exactly the set of 0 and 2. The second has no winning option and try-again at index 2, and is drawn once. The third has two winning options and no try-again, and its 50 draws must fall in 0..1.

The weakness is that position and meaning coincide. Try-again is always the last option, and the first option wins whenever anything wins. Suppose the picker fell back to the last index when no option wins. For the values 50.0, 25.0 and 0.0 it would return 2, which is what the present assertion expects. If the same options start with try-again, the correct stop is 0, while that picker still returns 2 and would land on a prize the player cannot have.

The turning side has the same problem. It builds four segments, turns onto index 2, and expects 135 degrees. A wheel that assumed segments of 90 degrees would pass, because 90 happens to be right for four. With eight segments each one spans 45 degrees, so the middle of index 2 is at 112.5 and the rotation has to be 247.5. The wheel with the fixed 90 would stop at 135 and fail.

The turning test also uses a wheel that has never moved. The name of the played-game test says that a game can report try-again and then a win, so a wheel is probably turned more than once in real use. If the turn were added to the current rotation, going to index 2 would leave the wheel at 135, and going on to index 0 would add 315 and end at 90 modulo 360. The correct resting place for index 0 is 315. Nothing checks this today.

For the drawing test I want the layouts to read as data. I describe an option as a pair of value and win flag, give the usual kinds names such as prize, spent and tryAgain, and let wheelGame assign each index from the position in the list. The current local option function takes the index as an argument, so reordering options by hand would mean renumbering them too, and a slip there would make the test itself wrong.

Two rules from the local builders have to survive the move to class level. An option is the try-again item exactly when its value is 0.0, and the game's own win and try-again flags are derived from its options. I keep both, along with the other constructor arguments, so the game for prize, spent, tryAgain is equivalent to the first game the test builds now. The class already has an option function that looks an option up by title and a game property, so a distinct name avoids confusion with either.

With three kinds of option there are six orders, and I list each one with its expected set. Computing the expectation by filtering out the spent option would be shorter, but it would repeat the rule being tested and could share its mistake. With the literal sets, spent, tryAgain, prize must give 1 and 2, and anyone can confirm that by looking at the line. The layout is also the assertion message, so a failure says which order broke.

Requiring exactly both stops depends on chance, as it does now. If the two allowed stops are about equally likely, missing one of them in 300 draws is so improbable that it can be ignored. I use the same 300 draws for every layout, which also raises the no-win case from a single draw and the no-try-again case from 50. That last case only asks that every draw is allowed, because the present test does not claim that each of several prizes must come up, and I do not want to invent that rule.

The no-win case is checked with try-again at each of the three positions, and 0, 1 or 2 must be the only stop drawn. For two prizes without try-again I keep the existing pair and add a layout with a spent prize between them. There the allowed stops are 0 and 2, so a picker that chose anywhere between the first and the last prize would be caught when it drew 1.

For turning, one helper makes a turn and checks it. The expected rotation is 360 minus the middle of the segment, where a segment spans 360 divided by the number of options. For four options and index 2 this is 360 minus 225, or 135, so the present check remains as one case of the general rule. The middle is always strictly between 0 and 360, so the expectation never falls on the wrap-around where 0 and 360 mean the same place. The tolerance stays at 0.01, which leaves room for thirds of a circle in float arithmetic.

I use wheels of 2, 3, 4 and 8 segments and visit every index, with a new wheel each time so that one case cannot affect another. That makes 17 turns. Each one moves the main looper's clock six seconds, the same allowance as today, and that is the looper's clock rather than real waiting. Collecting the reported indices in a list also sharpens the check: the present variable keeps only the last value, while the list shows a turn that reports twice.

Repeated turning deserves its own test, because a failure there means something different from a wrong angle on a new wheel. One wheel of four goes to 2, 0, 0, 3 and 1. The repeated 0 stands for hitting the same option twice in a row, where a wheel might decide it has nothing to do and never report. Since each turn is checked before the next begins, an error shows at the turn that caused it and does not cancel out later.

I expect the wheel to meet all of this, but its handling of a second turn still has to be confirmed by running the test. If that case fails, the fault is in the wheel, and the expectation should not be relaxed to fit it. No new import is needed, since everything used is already there or in the standard library. The opening comment speaks of two further tests that exercise the wheel, which stops being true, so I correct it and let the class comment mention the wheel as well.

@@ -1,9 +1,10 @@
 /*
  * Drives InAppMessageManagerVM directly against the backend that AppDriver starts. Each handler
  * callback appends a short tag to events, so an assertion can fix the exact order of outcomes. The
- * roulette callback that the game callback hands back is used to pick an option. Two further tests
- * exercise the wheel alone: how WalletRouletteGameAppMessageViewModel picks a target index, and
- * how RouletteWheel turns onto it.
+ * roulette callback that the game callback hands back is used to pick an option. The remaining
+ * tests exercise the wheel alone: which target index WalletRouletteGameAppMessageViewModel picks
+ * for options in different orders, and how RouletteWheel turns onto any segment, also when it has
+ * already been turned.
  */
 package com.alvirex.navi.features.game
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** What the game reports for each answer of the stand-in, for a logged-in user, an unverified one and a guest. */
+/** What the game reports for each answer of the stand-in, for a logged-in user, an unverified one and a guest, and where its wheel stops. */
 @RunWith(RobolectricTestRunner::class)
 class GameOutcomeTest {
     /**
@@ -47,6 +48,11 @@
      * Set by showGameAppMessage; the tests call its rouletteCallback to play one option.
      */
     private var game: GameInAppMessageWidgetModel? = null
+    /** The options a wheel layout is made of, as value to win flag. The spent one is a prize marked as no win. */
+    private val prize = 10.0 to true
+    private val otherPrize = 25.0 to true
+    private val spent = 50.0 to false
+    private val tryAgain = 0.0 to false
 
     @After
     fun tearDown() {
@@ -87,6 +93,45 @@
     private fun option(message: InAppMessageDomainModel, title: String) =
         message.rouletteGame!!.rouletteOptions.single { it.title == title }
 
+    /**
+     * Each option's index is its position in the layout, and only an option worth 0.0 is marked as
+     * the try-again item. The game's win and try-again flags are derived from its options, so they
+     * always agree with the layout.
+     */
+    private fun wheelGame(layout: List<Pair<Double, Boolean>>): RouletteGameDomainModel {
+        val options = layout.mapIndexed { index, (value, win) ->
+            RouletteOptionDomainModel("o$index", "#000000", "#FFFFFF", value, 1, index.toLong(), index, win, value == 0.0)
+        }
+        return RouletteGameDomainModel(
+            500.0, 0.0, null, options, options.any { it.isWin }, options.any { it.isTryAgainItem }, 1, 1
+        )
+    }
+
+    /** 300 draws make it all but certain that each of two allowed stops shows up. */
+    private fun drawnStops(layout: List<Pair<Double, Boolean>>): Set<Int> {
+        val wheel = WalletRouletteGameAppMessageViewModel()
+        return (1..300).map { wheel.calculateTargetItem(wheelGame(layout)) }.toSet()
+    }
+
+    private fun wheelOf(count: Int) = RouletteWheel(RuntimeEnvironment.getApplication()).apply {
+        setItems((1..count).map { RouletteWheelItemModel("$it", "#000000", "#FFFFFF") })
+    }
+
+    /**
+     * Segments run clockwise from the top, so the middle of the chosen one comes to the top after
+     * the wheel turns by 360 less that middle. Segment 2 of 4 spans 180..270, which gives 360 - 225.
+     */
+    private fun assertTurnsOnto(wheel: RouletteWheel, count: Int, index: Int) {
+        val reached = mutableListOf<Int>()
+        wheel.rotateToItem(index) { item, _ -> reached += item }
+        // Moves the main looper's clock forward six seconds, so the turn animation runs to its end
+        // and calls back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals("reported for $index of $count", listOf(index), reached)
+        val middle = 360f / count * (index + 0.5f)
+        assertEquals("rotation for $index of $count", 360f - middle, wheel.rotation % 360f, 0.01f)
+    }
+
     @Test
     fun aPlayedGameReportsTryAgainThenTheWinThenUsedBeforeAndAnExpiredOneExpired() {
         AppDriver.startBackend()
@@ -142,39 +187,38 @@
 
     @Test
     fun theWheelOnlyStopsOnAPrizeOrOnTryAgain() {
-        // The last argument marks an option worth 0.0 as the try-again item, so in these games the
-        // zero-value option is the only try-again.
-        fun option(index: Int, value: Double, win: Boolean) =
-            RouletteOptionDomainModel("o$index", "#000000", "#FFFFFF", value, 1, index.toLong(), index, win, value == 0.0)
-        // The game's win and try-again flags are derived from its options, so they always agree
-        // with the list passed in.
-        fun game(vararg options: RouletteOptionDomainModel) = RouletteGameDomainModel(
-            500.0, 0.0, null, options.toList(), options.any { it.isWin }, options.any { it.isTryAgainItem }, 1, 1
+        // The spent prize must never be drawn, whatever the order of the options.
+        val stopsByLayout = mapOf(
+            listOf(prize, spent, tryAgain) to setOf(0, 2),
+            listOf(prize, tryAgain, spent) to setOf(0, 1),
+            listOf(spent, prize, tryAgain) to setOf(1, 2),
+            listOf(spent, tryAgain, prize) to setOf(1, 2),
+            listOf(tryAgain, prize, spent) to setOf(0, 1),
+            listOf(tryAgain, spent, prize) to setOf(0, 2),
         )
-        val wheel = WalletRouletteGameAppMessageViewModel()
-        // 50 no longer fits under the game's maximum, so the stand-in marks it as no win.
-        val stops = (1..300).map { wheel.calculateTargetItem(game(option(0, 10.0, true), option(1, 50.0, false), option(2, 0.0, false))) }.toSet()
-        // 300 draws make it all but certain that both allowed stops show up. Index 1 is a prize
-        // marked as no win, and it must never be drawn.
-        assertEquals(setOf(0, 2), stops)
-        // With no winning option, the try-again item at index 2 is the only stop.
-        assertEquals(2, wheel.calculateTargetItem(game(option(0, 50.0, false), option(1, 25.0, false), option(2, 0.0, false))))
+        stopsByLayout.forEach { (layout, stops) -> assertEquals("$layout", stops, drawnStops(layout)) }
+        // With no winning option, the try-again item is the only stop, wherever it is.
+        assertEquals(setOf(2), drawnStops(listOf(spent, 25.0 to false, tryAgain)))
+        assertEquals(setOf(1), drawnStops(listOf(spent, tryAgain, 25.0 to false)))
+        assertEquals(setOf(0), drawnStops(listOf(tryAgain, spent, 25.0 to false)))
         // With two winning options and no try-again, every draw must land on one of them.
-        assertTrue((1..50).all { wheel.calculateTargetItem(game(option(0, 10.0, true), option(1, 25.0, true))) in 0..1 })
+        assertTrue(drawnStops(listOf(prize, otherPrize)).all { it in 0..1 })
+        assertTrue(drawnStops(listOf(prize, spent, otherPrize)).all { it == 0 || it == 2 })
     }
 
     @Test
     fun theWheelTurnsUntilTheChosenOptionIsUnderThePointer() {
-        val wheel = RouletteWheel(RuntimeEnvironment.getApplication())
-        wheel.setItems((1..4).map { RouletteWheelItemModel("$it", "#000000", "#FFFFFF") })
-        var reached: Int? = null
-        wheel.rotateToItem(2) { index, _ -> reached = index }
-        // Moves the main looper's clock forward six seconds, so the turn animation runs to its end
-        // and calls back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(2, reached)
-        // Segment 2 spans 180..270 degrees clockwise from the top, so its middle comes to the top
-        // after the wheel turns by 360 - 225.
-        assertEquals(135f, wheel.rotation % 360f, 0.01f)
+        for (count in listOf(2, 3, 4, 8)) {
+            for (index in 0 until count) {
+                assertTurnsOnto(wheelOf(count), count, index)
+            }
+        }
+    }
+
+    @Test
+    fun aWheelThatHasAlreadyTurnedStillStopsOnTheNextChosenOption() {
+        val wheel = wheelOf(4)
+        // 0 comes twice in a row, as when a player hits the same option again.
+        listOf(2, 0, 0, 3, 1).forEach { assertTurnsOnto(wheel, 4, it) }
     }
 }
